Dragging the bottom-right rotate/scale handle of a puzzle piece does not behave like a transform handle. Without a fixed aspect ratio only the width grows or shrinks, and the height never changes. The corner drifts away from the finger because growth follows the raw change in distance rather than the proportion. A drag that starts left of the frame's center makes the piece jump by a large angle on the first move. Points very near the center swing the angle and size wildly. The piece should turn and scale uniformly with the dragged corner staying under the finger.

The corner handle is driven from handleAction with action 20. The view passes the previous touch point and the current one, and two things happen in turn. rotateBy adds the angle swept between the two points around the frame's center, and resizeBy grows the frame by their change in distance from that center. Both pieces have problems of their own, and one gesture shows both at once, so I want to rework the pair as one coherent transform.

Start with rotateBy. On the first call after rotateTo, startAngle is negative and is taken from RectCropShape.angleBetween for the origin point. The end angle comes from the same call for dPoint, but it is then mirrored to 360 minus itself when dPoint lies left of the center. The mirroring comment says this yields 0 to 360 clockwise from straight up, so angleBetween probably returns the unsigned angle between the two rays, 0 to 180. The origin is never mirrored. Take a center at (300, 300), an origin at (200, 300) directly left, and a first move to (199, 300). startAngle is probably 90, and endAngle is 360 minus 90, which is 270. The frame turns by 180 degrees on a one-pixel move. Later steps are consistent, because startAngle is then the previous mirrored end angle, so the error comes only from the first step, and it happens every time a drag starts on the left half.

I prefer to measure both angles with one helper instead of adding a second mirror for the origin. Math.atan2 applied to the offset x minus centerX and centerY minus y gives 0 straight up and 90 to the right, because screen y grows downwards. Adding 360 to negative results gives exactly the 0-to-360 clockwise range the old comment describes. That direction matches Canvas.rotate, where positive angles turn clockwise on screen. A single formula cannot disagree with itself, and it needs nothing beyond the standard library. The angle for a point directly left is 270 whether it is the origin or the end point, so the example above gives a delta of 0. The -1 sentinel for startAngle stays valid because the helper never returns a negative value, and rotateTo keeps clearing it the same way.

The wrap at straight up is not a problem. Crossing from 359 to 1 gives a delta of -358. rotation is always normalised to 0 to 360 by setRotation, so rotation plus delta stays above -360, and the existing normalisation with +360 and %360 lands on the right value. I leave setRotation as it is and pass it rotation plus delta instead of writing rotation directly first.

Next is resizeBy. It converts the distance change dDist into shape units as deltaW and insets the rect by -deltaW horizontally. deltaH stays 0 unless keepAspect is set, so a free frame only ever gets wider or narrower. Take a 200 by 100 frame drawn at scale 1 around (300, 300), and drag the handle from (400, 350) to (440, 370). oDist is about 111.8, mDist is about 156.5, and deltaW is about 44.7. The frame becomes about 289.4 by 100, and its unrotated corner sits near (444.7, 350) while the finger is at (440, 370). Even with keepAspect, growing each side by the raw distance change does not keep the corner under the finger, because the corner lies half a diagonal from the center, not half a width.

I will scale by the ratio mDist over oDist instead. In the example that ratio is 1.4. The frame becomes 280 by 140, and its corner lands exactly on (440, 370). The ratio has no units, so the old conversion factor between shapeRect and cropRect widths is no longer needed. The frame is scaled about the center of shapeRect, as the old inset did, so moving and turning keep the same pivot. With keepAspect the height is taken as width divided by aspectRatio before scaling. That brings a frame whose proportions have drifted back to the ratio, which is what keepAspect is for. Without keepAspect the current proportions are kept.

The limits move from per-axis insets to bounds on the scale factor. The lower bound is the larger of minWidth over width and the minimum height over height. The minimum height is minWidth, or minWidth divided by aspectRatio with keepAspect, exactly as before. The upper bound is the smaller of the bounds width and height ratios and, when positive, maxWidth and maxHeight over the current size. The lower bound is applied first and the upper bound last, so the maximums still win a conflict as the old comment promised. Clamping the factor rather than each side keeps the proportions even when a limit bites. With bounds 500 wide and a width of 400, a requested 1.4 becomes 1.25, and the width becomes 500, the same cap the old code reached by halving the spare width. One difference is that the bounds limit now applies when shrinking too. A frame already wider than bounds shrinks to fit on its next scale step. Before, that happened only while growing.

The clamping and rect update go into a private scaleBy helper. resizeBy then reads as gesture-to-factor and the helper as factor-to-rect, and the helper returns early on a zero-width or zero-height frame instead of dividing by zero. It updates shapeRect and cropRect but does not repaint. resizeBy repaints.

Points near the center are the other weak spot. There a tiny movement swings atan2 through large angles, and oDist close to zero turns the distance ratio into a huge factor. I add one constant for a minimum radius of 10 view pixels and use it in both methods. rotateBy ignores an end point inside that radius. If the first origin is inside it, rotateBy measures from the end point instead, so a drag that starts near the center turns only once it leaves. resizeBy scales only when both distances are outside the radius. A corner handle normally lies far outside 10 pixels, because minWidth keeps the frame from collapsing.

Repainting needs care. handleAction calls rotateBy with redraw off and relies on resizeBy's invalidate to show both changes. If resizeBy skipped its invalidate on an ignored step, a rotation from that same step could go unpainted. So resizeBy calls view.invalidate() on every call, even when it does not scale, and I update the handleAction comment to say so.

Several comments also have to be mended. The file header describes resizing by the change in distance and must describe scaling by the ratio and the ignored center area. The startAngle doc must state the measure it holds. The rotateTo comment should mention that the next rotateBy measures from its end point when the origin is too close to the center. The old resizeBy comments about deltaW and deltaH vanish with that code, and their content moves into the scaleBy doc where it is still true.

Callers keep working. The view calls handleAction with the previous and current points for the handle, and with a delta and zeros for MOVE. It calls rotateTo with small signed angles such as -5 and 3. Every signature stays as it is, resizeBy keeps its package-private four-float form, and the MOVE path and hitTest are untouched.

A test should pin down several cases. The 200 by 100 example should become 280 by 140 with its corner under (440, 370). A first step from directly left of the center should add nothing. A left-side drag sweeping from 270 to 300 should add 30. Moves from or to points within 10 pixels of the center should neither rotate nor scale the frame. The 1.25 cap should hold against bounds, maxWidth should beat minWidth when they conflict, and with keepAspect the resulting height should equal the width over aspectRatio.

@@ -2,8 +2,10 @@
  * Rotatable, resizable frame drawn with a white border and a drop shadow. hitTest rotates the
  * touch back into the frame's unrotated space and returns 20 on the bottom-right handle or MOVE
  * for the interior. handleAction moves the frame, or for 20 rotates it by the angle swept between
- * two points and resizes it by their change in distance from the center. startAngle carries over
- * between rotateBy calls, so a drag is applied as a chain of small steps until rotateTo clears it.
+ * two points and scales it about its center by the ratio of their distances from the center, so
+ * the dragged corner follows the finger. Points within MIN_GESTURE_RADIUS of the center neither
+ * rotate nor scale it. startAngle carries over between rotateBy calls, so a drag is applied as a
+ * chain of small steps until rotateTo clears it.
  */
 package com.um.ui;
 
@@ -36,10 +38,16 @@
     private boolean keepAspect;
     private float rotation;				//旋转角度
     /**
-     * A negative value means unset. rotateBy measures from its origin point only then, and
-     * afterwards keeps the previous end angle.
+     * Angle of the last point handled by rotateBy, in degrees from 0 to 360 clockwise from
+     * straight up around the frame's center. A negative value means unset. rotateBy measures from
+     * its origin point only then, and afterwards keeps the previous end angle.
      */
     private float startAngle = -1;
+    /**
+     * Points closer than this to the frame's center, in view pixels, neither rotate nor resize
+     * the frame, since their angle and distance change wildly with tiny finger movements.
+     */
+    private static final float MIN_GESTURE_RADIUS = 10;
     private float aspectRatio;
     private Drawable rotateHandle;
 
@@ -80,83 +88,68 @@
     
     void resizeBy(float ax, float ay, float mx, float my)
     {
-        float oDist = (float)Math.sqrt(((ax - cropRect.centerX()) * (ax - cropRect.centerX()))
-                + ((ay - cropRect.centerY()) * (ay - cropRect.centerY())));
-        float mDist = (float)Math.sqrt(((mx - cropRect.centerX()) * (mx - cropRect.centerX()))
-                + ((my - cropRect.centerY()) * (my - cropRect.centerY())));
-        float dDist = mDist - oDist;
-        // Growth is the change in distance from the center, scaled from view pixels to shape
-        // units. Example: 100 px to 120 px with ratio 2 gives deltaW 40. Without keepAspect,
-        // deltaH stays 0.
-        float deltaW = shapeRect.width() / cropRect.width() * dDist;
-        float deltaH = 0;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float oDist = distance(centerX, centerY, ax, ay);
+        float mDist = distance(centerX, centerY, mx, my);
+        // Near the center a tiny movement would give a huge scale, so such steps only repaint.
+        if (oDist >= MIN_GESTURE_RADIUS && mDist >= MIN_GESTURE_RADIUS)
+        {
+            // The frame scales by the ratio of the two distances, so the dragged corner stays
+            // under the finger. Example: 100 px to 120 px gives 1.2, turning 200 x 100 into
+            // 240 x 120.
+            scaleBy(mDist / oDist);
+        }
+        view.invalidate();
+    }
+
+	
+    /**
+     * Scales the frame about its center, keeping its proportions, or aspectRatio with
+     * keepAspect. The factor is first raised to meet minWidth and the minimum height (minWidth,
+     * or minWidth divided by aspectRatio with keepAspect), then lowered to fit bounds and
+     * positive maxWidth and maxHeight. The upper limits run last, so they win a conflict.
+     */
+    private void scaleBy(float scale)
+    {
+        float width = shapeRect.width();
+        float height = shapeRect.height();
         if (keepAspect)
         {
-            if (deltaW != 0)
-            {
-                deltaH = deltaW / aspectRatio;
-            }
-            else if (deltaH != 0)
-            {
-                deltaW = deltaH * aspectRatio;
-            }
-        }
-
-        final RectF r = new RectF(shapeRect);
-        //Check to see if the resize can happen
-        // without violating bounds or minWidth or minHeight
-        if (deltaW > 0 && r.width() + (2 * deltaW) > bounds.width())
-        {
-            // The width grows by twice deltaW, capped at the bounds. Example: bounds 500, width
-            // 400 and deltaW 80 would reach 560, so deltaW becomes 50.
-            deltaW = (bounds.width() - r.width()) / 2;
-            if (keepAspect)
-            {
-                deltaH = deltaW / aspectRatio;
-            }
-        }
-        if (deltaH > 0 && r.height() + (2 * deltaH) > bounds.height())
-        {
-            deltaH = (bounds.height() - r.height()) / 2;
-            if (keepAspect)
-            {
-                deltaW = deltaH * aspectRatio;
-            }
-        }
-        r.inset(-deltaW, -deltaH);
-        // Applies the minimum width, then the minimum height (minWidth, or minWidth divided by
-        // aspectRatio with keepAspect), then positive maxWidth and maxHeight. The maximums run
-        // last, so they win a conflict.
-        if (r.width() < minWidth)
-        {
-            r.inset(-(minWidth - r.width()) / 2, 0);
-        }
+            height = width / aspectRatio;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         float checkMinHeight = minWidth;
         if (keepAspect)
         {
             checkMinHeight = minWidth / aspectRatio;
         }
-        if (r.height() < checkMinHeight)
-        {
-            r.inset(0, -(checkMinHeight - r.height()) / 2);
-        }
-
-        if (maxWidth > 0 && r.width() > maxWidth)
-        {
-            r.inset((r.width() - maxWidth) / 2, 0);
-        }
-        if (maxHeight > 0 && r.height() > maxHeight)
-        {
-            r.inset(0, (r.height() - maxHeight) / 2);
-        }
-
-
-        shapeRect.set(r);
+        float minScale = Math.max(minWidth / width, checkMinHeight / height);
+        // Example: bounds 500 wide and a width of 400 allow at most 1.25, so 1.4 becomes 1.25.
+        float maxScale = Math.min(bounds.width() / width, bounds.height() / height);
+        if (maxWidth > 0)
+        {
+            maxScale = Math.min(maxScale, maxWidth / width);
+        }
+        if (maxHeight > 0)
+        {
+            maxScale = Math.min(maxScale, maxHeight / height);
+        }
+        scale = Math.max(scale, minScale);
+        scale = Math.min(scale, maxScale);
+
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float centerX = shapeRect.centerX();
+        float centerY = shapeRect.centerY();
+        shapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         cropRect = computeRect();
-        view.invalidate();
-    }
-
-	
+    }
+
 	/**
 	 * Does nothing, so moveHandle's edge codes leave the size unchanged.
 	 */
@@ -189,24 +182,29 @@
     {
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
+        // Near the center the angle jumps with tiny movements, so such points are ignored.
+        if (distance(centerX, centerY, dPoint.x, dPoint.y) < MIN_GESTURE_RADIUS)
+        {
+            return;
+        }
         if (startAngle < 0)
         {
-            startAngle = RectCropShape.angleBetween(new PointF(centerX, centerY),
-                    new PointF(centerX, centerY - cropRect.width() / 2), origin);
-        }
-        float endAngle = RectCropShape.angleBetween(new PointF(centerX, centerY),
-                new PointF(centerX, centerY - cropRect.width() / 2), dPoint);
-        // Mirroring for points left of the center gives 0 to 360 clockwise from straight up, so a
-        // point directly left gives 270.
-        if (dPoint.x < centerX)
-        {
-            endAngle = 360 - endAngle;
-        }
-        rotation += endAngle - startAngle;
+            // A drag that starts near the center is measured from its first usable point.
+            PointF from = origin;
+            if (distance(centerX, centerY, origin.x, origin.y) < MIN_GESTURE_RADIUS)
+            {
+                from = dPoint;
+            }
+            startAngle = angleOf(centerX, centerY, from.x, from.y);
+        }
+        // Both angles use the same measure, 0 to 360 clockwise from straight up, so a point
+        // directly left gives 270 whether it is the origin or the end.
+        float endAngle = angleOf(centerX, centerY, dPoint.x, dPoint.y);
+        float delta = endAngle - startAngle;
         // Keeping endAngle makes the next call add only the change since this point. Example: a
         // previous angle of 80 and a new one of 95 raise rotation by 15.
         startAngle = endAngle;
-        setRotation(rotation, false);
+        setRotation(rotation + delta, false);
     }
     
     public void handleAction(int action, float dx, float dy, float mx, float my)
@@ -222,7 +220,8 @@
         else if (20 == action) // 旋转缩放
         {
             rotateBy(new PointF(dx, dy), new PointF(mx, my));
-            // Rotation is stored without a repaint; resizeBy's invalidate repaints both changes.
+            // Rotation is stored without a repaint; resizeBy invalidates on every call, even when
+            // the step is too close to the center to resize, so both changes are repainted.
             resizeBy(dx, dy, mx, my);
         }
     }
@@ -274,7 +273,8 @@
 
 	public void rotateTo(float rotation, boolean redraw)
 	{
-        // Clearing startAngle makes the next rotateBy measure afresh from its origin point.
+        // Clearing startAngle makes the next rotateBy measure afresh from its origin point, or
+        // from its end point when the origin lies within MIN_GESTURE_RADIUS of the center.
         startAngle = -1;
         setRotation(rotation, false);
 	}
@@ -317,6 +317,26 @@
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
     
+    /**
+     * Angle of (x, y) around (centerX, centerY) in degrees, 0 straight up and growing clockwise
+     * on screen, in the range 0 to 360.
+     */
+    private static float angleOf(float centerX, float centerY, float x, float y)
+    {
+        // Screen y grows downwards, so this is 0 straight up, 90 to the right and 270 to the left.
+        float angle = (float)Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1)
+    {
+        return (float)Math.hypot(x1 - x0, y1 - y0);
+    }
+
     protected RotatableRectShape()
     {
     	super(null);
